When a human-verification check fails or succeeds, the account module learns only "success" or "failure". The SDK's result code and JSON are thrown away. The two failures decided locally look the same to callers as a failed challenge: the SDK not initialised, or no activity to host the dialog. That makes failed logins hard to diagnose and report on.

Integrators should be able to opt in to the full outcome of every verification: the scene, whether it succeeded, the result code, and the SDK's JSON where there is one. The existing callback must keep working exactly as it does today.

Today `verify` can finish in four ways. The instance may still be null after the retry of `initDBTuring`. The registered activity may be missing or already collected. The SDK dialog may report success. The SDK dialog may report failure. In every case the caller's `TuringCallback` gets a bare `onSuccess()` or `onFail()`. The anonymous `TuringVerifyCallback` receives `code` and `jsonObject` from the SDK and drops them; the comment there says so. The two local failures call `callback.onFail()` with nothing that marks them as different from a user who failed the challenge. The only trace of the uninitialised case is the `LoginLogger.e` line. The no-activity case leaves no trace at all.

That is the gap I want to close. A failed login currently says nothing useful about whether the user failed the challenge, the SDK refused, or the dialog was never shown.

I can't widen `TuringCallback` itself. It belongs to the service interface, and callers implement it with the two no-argument methods. The test builds a callback and calls `verify(24, "data", ...)` on a fresh instance, and the proxy forwards `verify(scene, data, callback)` unchanged. Adding parameters to those methods would break every implementer.

So the detail goes through a separate, optional channel. I'll add a small nested listener interface on the implementation, `VerifyResultListener`, with one method, `onVerifyResult(int scene, boolean success, int code, JSONObject result)`, plus a public `setVerifyResultListener` setter. When no listener is set, behaviour is identical to today. That keeps every existing caller's behaviour unchanged.

I considered reusing the `data` argument, or the log listener that already forwards SDK events to `sendLog`. The log listener carries SDK-internal events, not the per-call outcome, and it knows nothing about the scene that `verify` set. `data` is an input string and can't carry a result back.

A dedicated listener keyed on the scene is the narrowest thing that answers "what happened to this verify call". Passing the scene matters because `setScene` writes it into the shared config, which the next verify overwrites. By the time a listener could read the config back, the value may already belong to a later call. So the scene travels with the result instead.

The two local failures need codes the listener can tell apart. There is no SDK code for them, so I define two public constants: `RESULT_CODE_NOT_INITIALISED` with -1 and `RESULT_CODE_NO_ACTIVITY` with -2. For both, the JSON passed on is null. I chose negative values so they are unlikely to clash with SDK codes. Whether the SDK ever uses negative codes itself still has to be checked. Where the SDK decides the outcome, the listener gets the SDK's own `code` and `jsonObject` untouched.

One helper, `notifyVerifyResult`, does the delivery so the four exits stay one line each. It reads the field once into a local, so a concurrent `setVerifyResultListener(null)` can't null it between the check and the call. The field is volatile because the SDK's dialog callback probably arrives on a different thread from the one that set the listener. I'd rather not depend on that being the main thread.

The helper also catches `RuntimeException` from the listener and logs it through `LoginLogger.e`, using the same tag as the existing uninitialised message. A diagnostics hook must never stop the caller's callback from running. Without the catch, a faulty listener would leave a login flow waiting forever for `onSuccess` or `onFail`.

The order at each exit is listener first, then the caller's callback. That way the recorded outcome exists before any follow-up the callback starts, for example a retry that calls `verify` again with a new scene. Because the listener can't throw a RuntimeException past the helper, the callback is reached unless the listener throws an Error. The return value and the number of callback invocations do not change. Each exit still calls exactly one of `onSuccess` or `onFail` once.

The setter deliberately does not report to `moduleApiMonitor`. The monitor calls name the service interface `IBdTuringService`, and this setter is not part of that interface. Routing it through the monitor would record a method the interface does not have. The proxy also doesn't expose it, so integrators who want the detail reach the implementation directly.

The class comment describes verify as reducing the outcome to success or failure. That stays true of the callback, but I'll add a sentence that the optional listener receives the full outcome, including failures before the dialog. The comment inside `onSuccess`, which says the code and JSON are dropped, becomes false. I'll rewrite it to say they go to the listener while the callback still only learns the outcome.

Here are two examples for scene 24. First, a fresh instance with no activity registered where init succeeds. Today the flow reaches the else branch and calls `callback.onFail()`, and nothing else happens. With the change and no listener set, exactly the same happens. With a listener set, it first receives (24, false, -2, null), and then `callback.onFail()` runs. Second, the SDK dialog fails with some code and JSON. Today only `onFail()` reaches the caller. Afterwards the listener receives 24, false, and that same code and JSON object, and then `onFail()` runs.

The edge cases a test should pin down are these. With no listener, the callback sees exactly what it sees today. The null-instance path reports -1 with null JSON. The no-activity path reports -2 with null JSON. SDK outcomes are forwarded with their original code and JSON and the right success flag. A listener that throws a RuntimeException still lets the callback run once. Setting the listener to null stops further reports.

@@ -5,6 +5,8 @@
  * registerDialogContext before verify can show its dialog. verify then sets the scene on the
  * shared config, shows the dialog, and reduces the SDK's outcome to a plain success or failure.
  * The register and init methods report their entry and exit to an API monitor.
+ * An optional result listener receives the scene, outcome, result code and JSON of every verify,
+ * including the failures that happen before the SDK dialog is shown.
  */
 package com.bytedance.ttgame.module.account.passport;
 
@@ -31,6 +33,34 @@
 
 public class BdTruingImpl extends TuringServiceAdapter implements IBdTuringService {
     /**
+     * Result code passed to the result listener when verify fails because the SDK could not be
+     * initialised.
+     */
+    public static final int RESULT_CODE_NOT_INITIALISED = -1;
+
+    /**
+     * Result code passed to the result listener when verify fails because no live activity has
+     * been registered to host the dialog.
+     */
+    public static final int RESULT_CODE_NO_ACTIVITY = -2;
+
+    /**
+     * Receives the full outcome of each verify call. Unlike TuringCallback, it is told the scene
+     * and, for outcomes decided by the SDK, the SDK's own result code and JSON.
+     */
+    public interface VerifyResultListener {
+        /**
+         * @param scene   the scene that was passed to verify
+         * @param success whether the caller's callback gets onSuccess
+         * @param code    the SDK's result code, or one of the RESULT_CODE constants when verify
+         *                failed before the dialog was shown
+         * @param result  the SDK's result JSON, or null when verify failed before the dialog was
+         *                shown
+         */
+        void onVerifyResult(int scene, boolean success, int code, JSONObject result);
+    }
+
+    /**
      * Receives paired enter and exit reports that name the module, interface, class, method,
      * parameter types and return type.
      */
@@ -48,7 +78,21 @@
      */
     private TuringSdk mBdTuring;
 
+    /**
+     * Optional; null means nobody learns more than the caller's callback does. Volatile because
+     * the SDK may report the outcome on a different thread than the one that set the listener.
+     */
+    private volatile VerifyResultListener verifyResultListener;
+
     public BdTruingImpl() {
+    }
+
+    /**
+     * Sets the listener that receives the detailed outcome of every later verify, or removes it
+     * when listener is null. The caller's TuringCallback is still called exactly as before.
+     */
+    public void setVerifyResultListener(VerifyResultListener listener) {
+        verifyResultListener = listener;
     }
 
 
@@ -119,6 +163,7 @@
         // If initialisation still failed, verify fails at once.
         if (mBdTuring == null) {
             LoginLogger.e("BdTruingImpl", "mBdTuring is null");
+            notifyVerifyResult(scene, false, RESULT_CODE_NOT_INITIALISED, null);
             callback.onFail();
             return;
         }
@@ -131,18 +176,37 @@
             mBdTuring.showVerifyDialog(verifyDialogActivity.get(), 2, new TuringVerifyCallback() {
                 @Override
                 public void onSuccess(int code, JSONObject jsonObject) {
-                    // The SDK's result code and JSON are dropped; only the outcome is passed on to
-                    // the caller.
+                    // The SDK's result code and JSON go to the result listener; the caller's
+                    // callback still only learns the outcome.
+                    notifyVerifyResult(scene, true, code, jsonObject);
                     callback.onSuccess();
                 }
 
                 @Override
                 public void onFail(int code, JSONObject jsonObject) {
+                    notifyVerifyResult(scene, false, code, jsonObject);
                     callback.onFail();
                 }
             });
         } else {
+            notifyVerifyResult(scene, false, RESULT_CODE_NO_ACTIVITY, null);
             callback.onFail();
+        }
+    }
+
+    /**
+     * Hands one verify outcome to the result listener, if any. A listener that throws is logged
+     * and ignored so that the caller's callback still runs.
+     */
+    private void notifyVerifyResult(int scene, boolean success, int code, JSONObject result) {
+        VerifyResultListener listener = verifyResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onVerifyResult(scene, success, code, result);
+        } catch (RuntimeException e) {
+            LoginLogger.e("BdTruingImpl", "verify result listener failed: " + e);
         }
     }
 
